A questionnaire response is a tree: groups hold child groups and questions, questions hold answers, and answers can hold groups again. Anyone who wants the answer to one known question has to write that walk by hand and can easily miss questions nested under answers. We want to ask a whole response, or a single group, for all questions with a given link id at any depth. Matches should come back in a predictable order in a read-only list, and changes to them should reach the resource. An unknown or null link id should give an empty list.

The wrappers mirror the resource's tree faithfully: a group holds child groups and questions, a question holds answers, and an answer can again hold groups. What they offer for moving around in that tree is one level at a time. There are accessors that replace the root group and helpers that attach an empty question, answer or nested group, but nothing among them finds a question by the one thing that identifies it, its link id.

The need comes from how responses are consumed. Link ids are what tie an answer back to the questionnaire, so code that reads a response usually starts from a known id. The external reporting mapper already steps through groups and their questions itself to build its JSON. That is reasonable for a full conversion, but a caller who wants one answer should not have to write the same recursion. The easy mistake is to descend through child groups only and forget that an answer can carry groups of its own.

I put the lookup on the wrappers because they already own the shape of the tree. Each level does its own part: a group visits its questions and then its child groups, a question checks itself and then visits its answers, and an answer visits the groups beneath it. I could put one big loop on the resource that reaches through all three types, but the nested classes each know their own children, and three small private collectQuestions methods follow that more closely. They can stay private because nested classes of the same outer class may call each other's private members.

The public entry point is findQuestions, on Group and on the resource. The resource version only delegates to its root group, so there is one definition of what a match is. Having it on Group as well matters because a caller may hold one section and want matches from there only. I leave it off GroupQuestion and GroupQuestionAnswer, since starting a search from a single answer can be done through its groups, and I see no reason to widen the interface further.

The result is a list rather than a single question. A question can hold several answers, and each answer can have nested groups, so the same follow-up question can legitimately appear once per answer with the same link id. Returning only the first would silently drop the others, and throwing on a duplicate would reject responses that are perfectly sensible. A caller who expects exactly one can check the size.

Order needs to be fixed so that callers can rely on it. Within a group, its own questions come before its child groups, and anything found beneath a question's answers follows directly after that question. It is a plain depth-first walk, and siblings keep the order their lists give them. I wrap the result as unmodifiable, since adding to it would look like adding to the response while changing nothing in it.

Take a response whose root group holds question "1" and a child group with question "1.1", where the first answer to "1.1" has a nested group with question "1.1.1". Today, getting at "1.1.1" means going from the root to its child group, to that group's question, to the answer, to the nested group and then to its questions, checking ids along the way. With the new lookup, findQuestions("1.1.1") on the resource gives a list with that one question. If "1.1" has two answers that each carry such a group, the same call gives two, in answer order. Asking for "9" gives an empty list.

Null needs a decision. A question that has no link id probably reports null, so a plain equality check could make a null argument mean every question without an id. That is a surprising reading, and more likely a caller's missing value, so I let null match nothing. The comparison starts from the argument, which also means a question without an id is simply passed over. Null entries in the group, question and answer lists are skipped too, because the walk has to survive a sparse list.

The matches are wrappers over the same model objects as the rest of the tree, so setting a text or adding an answer on a found question goes into the resource. The existing accessors and add methods keep their behaviour, and current callers have nothing to adapt. The class description at the top should mention the lookup, as it is the place that explains the tree.

A test should build the tree from my example with the add helpers and pin down a match directly under the root, one in a child group and one beneath an answer. It should also cover two matches with the same id in order, a search from a child group that leaves out matches elsewhere, and empty results for an unknown id and for null. One more check should change a found question and read the change back through the resource.

@@ -4,8 +4,9 @@
  * nested Group, GroupQuestion and GroupQuestionAnswer wrappers mirror the resource's tree: a group
  * holds child groups and questions, a question holds answers, and an answer can again hold groups.
  * Each wrapper shares the underlying model object, so edits through any wrapper go straight into
- * the resource. Constants describe search parameters and typed client params, and a lazily built
- * static map turns a search-param name into its client param.
+ * the resource. Questions can be looked up by link id at any depth of the tree. Constants describe
+ * search parameters and typed client params, and a lazily built static map turns a search-param
+ * name into its client param.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -359,6 +360,14 @@
 		return this;
 	}
 
+	/**
+	 * Finds all questions with the given link id anywhere in this response, in the order described
+	 * at Group.findQuestions.
+	 */
+	public List<GroupQuestion> findQuestions(String linkId) {
+		return getGroup().findQuestions(linkId);
+	}
+
     @Override
     public List<String> getFieldValuesForSearchParam(String searchParam) {
         // Delegates to the model, which holds the mapping from search-param name to field values.
@@ -491,6 +500,31 @@
 			addQuestion(curaObj);
 			return curaObj;
 		}
+
+		/**
+		 * Finds all questions with the given link id in this group, its child groups and the
+		 * groups nested under answers. A group's own questions come before those of its child
+		 * groups, and matches beneath a question's answers follow that question. The list can't be
+		 * modified; it is empty when nothing matches or the link id is null.
+		 */
+		public List<GroupQuestion> findQuestions(String linkId) {
+			List<GroupQuestion> found = new ArrayList<>();
+			collectQuestions(linkId, found);
+			return Collections.unmodifiableList(found);
+		}
+
+		private void collectQuestions(String linkId, List<GroupQuestion> found) {
+			for (GroupQuestion question : getQuestions()) {
+				if (question != null) {
+					question.collectQuestions(linkId, found);
+				}
+			}
+			for (Group group : getGroups()) {
+				if (group != null) {
+					group.collectQuestions(linkId, found);
+				}
+			}
+		}
 	}
 
 	/**
@@ -588,6 +622,18 @@
 			GroupQuestionAnswer curaObj = new GroupQuestionAnswer();
 			addAnswer(curaObj);
 			return curaObj;
+		}
+
+		private void collectQuestions(String linkId, List<GroupQuestion> found) {
+			// A null link id matches nothing, not even questions that have no link id.
+			if (linkId != null && linkId.equals(getLinkId())) {
+				found.add(this);
+			}
+			for (GroupQuestionAnswer answer : getAnswers()) {
+				if (answer != null) {
+					answer.collectQuestions(linkId, found);
+				}
+			}
 		}
 	}
 
@@ -728,6 +774,14 @@
 			Group curaObj = new Group();
 			addGroup(curaObj);
 			return curaObj;
+		}
+
+		private void collectQuestions(String linkId, List<GroupQuestion> found) {
+			for (Group group : getGroups()) {
+				if (group != null) {
+					group.collectQuestions(linkId, found);
+				}
+			}
 		}
 	}
 
